The schedule dialog always shows its from and to times as 24-hour HH:mm and always opens the time picker in 24-hour mode. That holds even on phones set to a 12-hour clock, where users expect "9:05 AM" rather than "09:05". The dialog should follow the device's 12/24-hour setting and locale for both the time labels and the picker. Labels should also update when the setting changes between showings of the same dialog. The stored minutes, what the listener receives, and the public HH:mm formatter that other screens use must stay exactly as they are.

The dialog keeps its times as minutes from midnight in mFrom and mTo. Whenever it puts one on screen it goes through the static formatTime. That method prints the hours and minutes with "%02d:%02d" in Locale.US, so it always gives a zero-padded 24-hour string. It does this in three places: the two labels in onCreate, the tapped label in the picker callback inside onFormOrToClicked, and the rollback in onCancelClicked. The picker is built with a hard-coded true as its last argument, which forces 24-hour mode.

The trouble is that nothing here asks the device how the user wants to see times. On a phone set to a 12-hour clock, the rest of the system shows "9:05 AM", while this dialog shows "09:05" and spins a 0–23 hour wheel. For 1439, the default end of the span, it shows "23:59" where the user expects "11:59 PM". Both controls in this dialog are time controls, so this is the part of the screen where the mismatch is most visible.

I can't just change formatTime. It is public and static, and PIRScheduleActivity builds its schedule summary by joining two formatTime results with "-". The class header also describes the values as shown as HH:mm, and other code may well parse or compare that text. Changing its output would change what that screen prints and could break anything that reads it. So formatTime stays exactly as it is, Locale.US and all. The device-aware display becomes a separate, private concern of the dialog, and the header comment says which is which.

For the device-aware text, Android already has what I need. android.text.format.DateFormat.is24HourFormat(context) reports the user's choice, and DateFormat.getTimeFormat(context) returns a java.text.DateFormat for the short time pattern in the current locale that honours that choice. It gives something like "h:mm a" on a 12-hour device and probably "HH:mm" on a 24-hour one. Using it means I don't have to build AM/PM text myself. I could take the strings from DateFormatSymbols.getAmPmStrings(), since the file already uses DateFormatSymbols for weekdays. But then I would fix the order as hour, minute, marker, and some locales put the marker first or use other separators. The platform formatter already knows those rules.

The formatter works on a Date, not on minutes, so I need a safe way from a minute count to a Date. If I set hour and minute on a Calendar for today in the default zone, a DST transition day would bite. On that day 02:30 does not exist in many zones, and the calendar would quietly turn it into 03:30. What I do instead is set the formatter's time zone to UTC and format new Date(minutes * 60000L). The epoch is midnight UTC, so 545 minutes is exactly 09:05 UTC and no zone rule can shift it. The multiplication is in long, and 1439 * 60000 fits easily anyway. Changing the zone is safe because getTimeFormat probably returns a fresh instance on each call, so the change does not leak into anything shared. Calling it per label is cheap enough for a dialog that formats two strings at a time.

The three display sites move to a private formatLabel(int minutes), and the two-label refresh becomes one private helper, refreshTimeLabels. The rollback in onCancelClicked then calls that helper. So do the first display and every later one.

That leads to the second gap. The host creates the dialog once in its own onCreate and keeps it as mScheduleDialog. Dialog.onCreate therefore runs only on the first show, so labels written there would freeze at whatever clock setting applied then. If the user opens the dialog, leaves, switches to a 12-hour clock in system settings, comes back and opens it again, the labels would still be in the old style, while the picker, which asks on every tap, would follow the new one. To keep them in line I move the label refresh into an onStart override. onStart runs on every show, always after onCreate on the first one, so the views are bound by then. It calls super.onStart() first so whatever CommonDialog does there still happens. With the refresh in onStart, the label writes in onCreate go away. Leaving them in would only format the same text twice on the first show.

The picker's last argument becomes DateFormat.is24HourFormat(mContext). The comment above it said the picker opens in 24-hour mode, which would now be false, so it changes to say the picker follows the device setting. The callback still writes the minute value into mFrom or mTo exactly as before. Only the text it puts on the tapped label comes from formatLabel instead of formatTime. The initial hour and minute passed to the picker are still time / 60 and time % 60. The picker takes 0–23 hours in either mode and shows them as 12-hour on its own, so no conversion is needed.

The name DateFormat needs care. The file imports java.text.DateFormatSymbols but not java.text.DateFormat. I import android.text.format.DateFormat for the two static calls and write java.text.DateFormat out in full for the formatter variable inside formatLabel, so the reader can tell which is which. I also need java.util.Date and java.util.TimeZone. CommonDialog already provides mContext, and the picker uses it, so I use it too rather than getContext().

Here is what two inputs give before and after. Take mFrom at 545 and mTo at the default 1439. Today both labels read "09:05" and "23:59" on every device. With the new code, on a device in US English with a 12-hour clock, they read "9:05 AM" and "11:59 PM", and tapping one opens a picker with an AM/PM selector. On a 24-hour device they probably still read "09:05" and "23:59", and the picker is as before. In every case the listener receives 545 and 1439 unchanged, and PIRScheduleActivity's summary still shows "09:05-23:59", because it goes through the untouched formatTime.

Edge cases come down to midnight and noon. Minute 0 formats as "12:00 AM" in a 12-hour pattern and 720 as "12:00 PM". The UTC trick handles both, because 0 is the epoch itself and 720 is 12:00 UTC. The top of the range, 1439, is still the last minute of the first UTC day, so no date rollover shows up in a time-only pattern. Cancel still restores mConfirmedFrom and mConfirmedTo first and then refreshes, so the labels show the confirmed values in the current style.

Nothing about the weekday handling, the confirm path, the cloned array or the listener signature changes. The test that collects listener results keeps getting the same integers. The AppStartTest that simply shows a new dialog now also runs onStart's refresh. That only reads the device format and sets text on views that onCreate has just bound.

A test should pin down three things. formatTime(545) is still "09:05" and formatTime(1439) is still "23:59", so the public contract is fixed. Under a 12-hour, English-locale setup, the from label after showing reads "12:00 AM" for the default start of 0. And after a picker result of 21:30 followed by cancel, the label is back to the confirmed value rendered in the device style. If the test environment lets the 24-hour preference be switched between two show() calls on the same instance, a fourth case should check that the labels follow the switch. That case is what the onStart refresh is there for.

I'm leaving PIRScheduleActivity's summary line alone here. Whether that screen should also follow the device clock is a separate decision for that activity. It may depend on the summary's exact text elsewhere, so it is not something this dialog should change from under it.

@@ -2,13 +2,16 @@
  * Holds an editing copy and a confirmed copy of a record schedule. Time picks and weekday taps
  * change the editing copy and its views at once. Confirm copies the editing copy into the
  * confirmed fields and tells the listener. Cancel rolls the editing copy and its views back before
- * closing. Times are minutes from midnight, 0 to 1439, shown as HH:mm.
+ * closing. Times are minutes from midnight, 0 to 1439. The dialog's own labels and picker follow
+ * the device's 12/24-hour setting and locale; the static formatter stays fixed at HH:mm for
+ * callers that build summaries from it.
  */
 package com.bravora.modulemain.dialog;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +21,10 @@
 import com.bravora.modulemain.R;
 
 import java.text.DateFormatSymbols;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Picks a daily time span (from, to) and the weekdays it applies to. */
 public class RecordScheduleDialog extends CommonDialog {
@@ -59,10 +64,31 @@
         mListener = listener;
     }
 
-    /** Minutes of the day as HH:mm. */
+    /**
+     * Minutes of the day as HH:mm, always 24-hour and independent of the device setting. Kept
+     * fixed because callers build schedule summaries from it.
+     */
     public static String formatTime(int minutes) {
         // 545 minutes gives 09:05, from 545 / 60 = 9 and 545 % 60 = 5.
         return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Minutes of the day as the device shows times: "9:05 AM" under a 12-hour clock, "09:05"
+     * under a 24-hour one, in the current locale's pattern.
+     */
+    private String formatLabel(int minutes) {
+        java.text.DateFormat format = DateFormat.getTimeFormat(mContext);
+        // Formatting an offset from the epoch in UTC keeps the hour and minute exact; a calendar
+        // in the local zone could shift a time that falls in a daylight-saving gap.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(minutes * 60000L));
+    }
+
+    /** Writes both time labels from the editing copy in the device's current time style. */
+    private void refreshTimeLabels() {
+        fromTv.setText(formatLabel(mFrom));
+        toTv.setText(formatLabel(mTo));
     }
 
     @Override
@@ -76,8 +102,14 @@
         for (int i = 0; i < 7; i++) {
             textViewList.get(i).setText(weekdays[i + 1]);
         }
-        fromTv.setText(formatTime(mFrom));
-        toTv.setText(formatTime(mTo));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog is shown again and again, while onCreate runs only once. Refreshing here
+        // lets the labels follow a 12/24-hour change made between showings.
+        refreshTimeLabels();
     }
 
     void onFormOrToClicked(View view) {
@@ -85,23 +117,22 @@
         // to label.
         final boolean from = view == fromTv;
         int time = from ? mFrom : mTo;
-        // The picker opens at the current value in 24-hour mode. Its result writes the field and
-        // the tapped label together.
+        // The picker opens at the current value, in 12- or 24-hour mode as the device is set. Its
+        // result writes the field and the tapped label together.
         new TimePickerDialog(mContext, (picker, hour, minute) -> {
             if (from) {
                 mFrom = hour * 60 + minute;
             } else {
                 mTo = hour * 60 + minute;
             }
-            ((TextView) view).setText(formatTime(hour * 60 + minute));
-        }, time / 60, time % 60, true).show();
+            ((TextView) view).setText(formatLabel(hour * 60 + minute));
+        }, time / 60, time % 60, DateFormat.is24HourFormat(mContext)).show();
     }
 
     void onCancelClicked(View view) {
         mFrom = mConfirmedFrom;
         mTo = mConfirmedTo;
-        fromTv.setText(formatTime(mFrom));
-        toTv.setText(formatTime(mTo));
+        refreshTimeLabels();
         // Toggling only the days that differ brings mDays, their marks and their text back to the
         // confirmed state.
         for (int day = 0; day < 7; day++) {
